The bitmask constructor of ExperienceBody only checks that the six required elements were seen. It never checks that title, organization, employmentType, start and description actually hold values. A caller can therefore build a body with, say, a null start. The plain constructor rejects exactly that. The bad object then fails much later, in hashing or when it is sent, instead of at construction.

Both construction paths should enforce the same contract. A null non-nullable element should be reported as a missing field when the object is built. end must stay nullable.

The class has two ways in. The plain constructor calls MessageFormatter.requireAllNonNull on title, organization, employmentType, start and description, so those five can never be null on that path. Only end and experienceId may be null. The bitmask constructor takes the same values plus `seen`. It only tests `63 != (seen & 63)`, and its own comment admits this: presence is checked, not non-null values. Once the six low bits are set, whatever strings were passed are stored as they are.

That is the bug. The class carries an invariant, five non-nullable strings, that depends on which constructor built it. The hashCode comment already relies on it: title is hashed directly with `this.title.hashCode()`, so a body built through the bitmask path with a null title throws there. It does not throw when the object is made. The other four values are probably handed to HashUtil.hashString and dereferenced too, but I would still have to check that. Either way, the failure surfaces far from its cause.

The serializer is the main user of the bitmask constructor. It passes decoded string elements, which are probably never null for the non-nullable ones. So today's decoding path is not broken in practice. The constructor is public, though, and is the documented validating entry for the seen form. It should reject what the type says cannot exist.

One option is simply to call requireAllNonNull in the bitmask constructor as well. I prefer to fold the null check into the existing presence check. This constructor already reports problems through PluginExceptionsKt.throwMissingFieldException with the descriptor, and from the format's point of view a null non-nullable element is a missing element. I clear the presence bit of each non-nullable element whose value is null. Then I run the unchanged mask-63 test on that adjusted value and pass the adjusted value to throwMissingFieldException. The error then names the offending element by its descriptor name, the same way an absent one is named. The plain constructor keeps requireAllNonNull and its current exception.

For this I add a small private static helper. It returns the bits of the required non-nullable elements that are null, using the element positions the serializer writes: 1 for title, 2 organization, 4 employmentType, 8 start and 32 description. Bit 16, end, is deliberately never set. The serializer encodes end with encodeNullableSerializableElement, so a present-but-null end is legal and must keep passing. The constructor computes `present = seen & ~helper(...)`. Because only bits inside 63 can be cleared, bit 64 is untouched. The experienceId branch keeps reading `seen` as before anyway.

Take seen 63 with start null and everything else set. Today the check passes and the object holds a null start. Its toString prints "start=null", and hashing it probably throws later. With the new lines the helper returns 8 and present becomes 55. Since 55 & 63 is 55, not 63, throwMissingFieldException is called with 55, 63 and the descriptor, and so reports start.

Take seen 127 with all strings non-null and end null. The helper returns 0 and present stays 127. The check passes, end is stored as null and experienceId keeps its value, exactly as today. The earlier example of seen 62 with a null title also behaves as before: bit 0 is already clear, clearing it again changes nothing, and the exception still receives 62.

Several comments become false or incomplete and need updating. The header says the bitmask constructor fails only when a required element is absent. The constructor comment says presence is checked, not values. The hashCode comment says title must be non-null without saying who guarantees it. The plain constructor comment should say that its five checked fields are the same five the bitmask constructor now treats as missing when null. No public name changes, and the serialized format is untouched.

A test should pin down four cases. A null value for each of the five non-nullable elements, with seen 63, must make construction fail with a missing-field error. Seen 63 or 16+47 with end null must still construct. Seen 127 must keep experienceId while seen 63 drops it. A body built by the bitmask constructor must equal, and hash the same as, one built by the plain constructor from the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record with six required string elements (title, organization, employmentType,
  * start, end, description) and an optional experienceId. One constructor takes a presence bitmask
- * and fails when any required element is absent; the other takes plain values. equals, hashCode
- * and toString cover all seven fields.
+ * and fails when any required element is absent or when one of the five non-nullable required
+ * elements (all but end) is null; the other takes plain values and rejects the same five nulls.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
     public final String title;
 
     public ExperienceBody(int seen, String title, String organization, String employmentType, String start, String end, String description, String experienceId) {
-        // The six low bits of seen (mask 63) must all be set. For example, seen 62 leaves one
-        // required element absent, so throwMissingFieldException is called with the descriptor;
-        // the throw null after it runs only if that call returns. Presence is checked, not
-        // non-null values.
-        if (63 != (seen & 63)) {
+        // The six low bits of seen (mask 63) must all be set, and the five non-nullable elements
+        // (every required one except end) must also hold a value: a null title, organization,
+        // employmentType, start or description clears its bit before the check, so it is reported
+        // like an absent element. For example, seen 62 leaves title absent, and seen 63 with a
+        // null start checks as 55; either way throwMissingFieldException is called with the
+        // adjusted mask and the descriptor; the throw null after it runs only if that call
+        // returns. end may be present with a null value.
+        int present = seen & ~nullRequiredElements(title, organization, employmentType, start, description);
+        if (63 != (present & 63)) {
             PluginExceptionsKt.throwMissingFieldException(
-                    seen,
+                    present,
                     63,
                     ExperienceBodySerializer.INSTANCE.getDescriptor()
             );
@@ -66,7 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // title is hashed directly, so it must be non-null; end and experienceId add 0 when null.
+        // title is hashed directly; both constructors reject a null title, so this cannot throw.
+        // end and experienceId add 0 when null.
         int hash = HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(this.title.hashCode() * 31, 31, this.organization), 31, this.employmentType), 31, this.start);
         String end = this.end;
         return HashUtil.hashString((hash + (end == null ? 0 : end.hashCode())) * 31, 31, this.description) + (this.experienceId != null ? this.experienceId.hashCode() : 0);
@@ -82,7 +88,8 @@
 
     public ExperienceBody(String title, String organization, String employmentType, String start, String end, String description, String experienceId) {
         // end and experienceId are not checked and may be null; the other five go through
-        // requireAllNonNull.
+        // requireAllNonNull. These are the same five that the bitmask constructor treats as
+        // missing when null.
         MessageFormatter.requireAllNonNull(title, organization, employmentType, start, description);
         this.title = title;
         this.organization = organization;
@@ -92,4 +99,17 @@
         this.description = description;
         this.experienceId = experienceId;
     }
+
+    // Returns the presence bits of the non-nullable required elements whose value is null:
+    // 1 title, 2 organization, 4 employmentType, 8 start and 32 description. end (16) is
+    // nullable and is never counted.
+    private static int nullRequiredElements(String title, String organization, String employmentType, String start, String description) {
+        int mask = 0;
+        if (title == null) mask |= 1;
+        if (organization == null) mask |= 2;
+        if (employmentType == null) mask |= 4;
+        if (start == null) mask |= 8;
+        if (description == null) mask |= 32;
+        return mask;
+    }
 }
